The unlock-more lambda makes the same network request in two separate branches: once when the caller asks for fresh data, and again when the local cache turns out to be empty. Keeping those two copies in step is error-prone. Any change to the request or its arguments has to be made twice. I want one decision point that either answers from the cache or goes to the network, with behaviour unchanged for callers.

Today `invoke` branches on `aBoolean` first. The true branch calls `UnlockMorePresenter.requestUnlock(presenter, version, callback)` straight away. The else branch declares `adapterModel`, runs the Room query and builds the model from the first row. It then ends with its own `if (adapterModel == null)` check, which repeats exactly the same `requestUnlock` call before falling back to `callback.onSuccess(adapterModel)`. The comments already admit this: one says the version reaches `requestUnlock` "on both the direct path and the fallback path", and another says the empty-table case "makes the same request as the true-flag branch". The duplication exists because the null check sits inside the else branch instead of after the whole `if`.

The simplest fix is to move `adapterModel` out of the branch. I declare it as null before the flag check and invert the flag so that only the cache lookup remains conditional. The single null check then runs after the block for both paths. A true flag never touches the database and leaves `adapterModel` null, so it reaches the one `requestUnlock` call. A false flag fills the model when a row exists, and otherwise it also reaches that call.

I considered pulling the cursor code into a separate helper that returns the model or null. That is cleaner in the abstract, but it would re-indent every line of the query block for no behavioural gain. Inverting the condition keeps the query lines exactly where they are, at their current indentation, so the change stays easy to review. The try/finally that closes the cursor and releases the query is left untouched.

Edge cases stay as they are. A null `aBoolean` already throws on unboxing in `if (aBoolean)`, and `if (!aBoolean)` throws in the same way. When the flag is true the database is still never read, because the query lives entirely inside the `!aBoolean` block. Order also holds: in the cache path the cursor is closed and the query released before either callback method runs. The one caller I know of builds this action and hands it to `checkVersion`. It depends only on the constructor and the `Function2` shape, and neither changes. I also rewrite the two comments that describe the duplicated calls, since they would otherwise be false.

Concrete cases show the outcomes are identical. With `aBoolean` true and version "1.0", the present code calls `requestUnlock` once from the first branch. The new code skips the query, sees `adapterModel` null and calls `requestUnlock` once with "1.0". With `aBoolean` false and a row whose `_id` is 3 and whose data is "[]", both versions deliver a model with `_id` 3 and an empty list to `onSuccess`, and no request is made. With false and an empty table, both make exactly one request. A test with a fake presenter and a seeded or empty table should pin down those three cases and count the `requestUnlock` calls.

@@ -34,13 +34,11 @@
 
     @Override
     public Unit invoke(Boolean aBoolean, String version) {
-        // The version argument reaches requestUnlock on both the direct path and the fallback
-        // path.
-        if (aBoolean) {
-            UnlockMorePresenter.requestUnlock(presenter, version, callback);
-        } else {
+        // A true flag skips the cache and leaves adapterModel null, so the version argument
+        // reaches the single requestUnlock call below.
+        UnlockMoreModel adapterModel = null;
+        if (!aBoolean) {
             UnlockMoreDao dao = (UnlockMoreDao) RoomDatabaseUtils.Companion.getInstance().getBaseDao();
-            UnlockMoreModel adapterModel = null;
             // There are no placeholders, so every row is returned and only the first is read; the
             // finally block releases the query even if a column lookup throws.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM unlockMore", 0);
@@ -66,13 +64,13 @@
                 cursor.close();
                 query.release();
             }
-            // No cached row: this makes the same request as the true-flag branch, so the callback
-            // is answered by one path or the other.
-            if (adapterModel == null) {
-                UnlockMorePresenter.requestUnlock(presenter, version, callback);
-            } else {
-                callback.onSuccess(adapterModel);
-            }
+        }
+        // A true flag or an empty table both end up here with no model and make the network
+        // request; otherwise the cached model answers the callback.
+        if (adapterModel == null) {
+            UnlockMorePresenter.requestUnlock(presenter, version, callback);
+        } else {
+            callback.onSuccess(adapterModel);
         }
         return Unit.INSTANCE;
     }
